Messages pile up on screen. Every text a view model hands a screen, every failed request going through showErrorMsg, and every direct toast call starts a new toast that waits behind the ones already queued. When a few requests fail in a row, or the same hint fires more than once, the user watches a slow run of stale messages that can last well after the situation has changed. A newer message should take the place of the one still showing. A screen should also be able to clear the current message once it no longer applies, for example after a retry succeeds.

Today showToast and showToast_ both build a fresh toast with Toast.makeText and show it without keeping a reference. The system queues toasts, so each one waits for the ones before it to run their short duration. Many paths funnel into these two methods. getString, the StringCallback entry that view models report through, calls showToast. showErrorMsg does the same by default, and the view models call it on failure, with a plain "error" in at least one place. Screens also call showToast and showToast_ directly. So two failed requests in a row put two toasts in the queue. The second one only appears after the first has timed out, by which point it may describe a state the screen has already left.

The cure is to remember the toast that is showing and cancel it before showing the next. There are two kinds to track. showToast uses the activity as context, so an instance field is right for it. showToast_ deliberately uses the application context so its message outlives the screen. That message can be replaced later by a different screen, so its reference has to be static. Because the toast is built on the application context, a static reference to it does not hold any activity alive. The per-screen field does hold the activity, but only for as long as the activity instance itself exists, so it adds no leak.

I could give each of the two methods its own cancel logic, so that showToast only replaces showToast messages. But the user sees one toast area, and the goal is that the newest message wins no matter which method showed it. So both methods go through one method that cancels whatever either of them left showing. I make that method public as hideToast, so a screen can also take an outdated message away, for instance after a retry works. Its setters-and-helpers neighbours are public as well, so this fits the class.

There is a tempting extra step I leave out: cancelling the screen's toast in onDestroy. A screen that calls showToast and then finish() expects the message to stay visible. showToast only refuses when isFinishing() is already true, so that pattern works today and has to keep working. Cancelling on destroy would silently cut those messages short. The per-screen reference simply dies with the activity instead.

For edge cases, a null message still returns early in both methods before anything is cancelled, so a null from a view model does not wipe a visible message. The same holds for showToast on a finishing screen: the early return comes first, so a late callback into a closing screen does not hide a message another screen just showed. Calling cancel on a toast that has already timed out is harmless. After cancelling I null the references, so a second hideToast does nothing. All of these calls come from the main thread, as Toast requires, so no synchronisation is needed around the static field.

For an example, take showErrorMsg("error") called twice within a moment. With the present lines, two toasts are queued. "error" shows for the short duration and then shows again for another short duration. With the new lines, the second call cancels the first and the text stays on screen for one short duration counted from the second call. Now take showToast_ on a screen that then finishes, followed by the previous screen calling showToast on resume. Today the second message waits behind the first. With the change it replaces it at once.

The comments need adjusting too. The class comment gains a sentence saying that messages replace one another. The showToast_ comment still says the text outlives the screen, and it now also says this lasts until a newer message replaces it, because that is no longer unconditional.

A test should pin down a few things. Two showToast calls must leave only the second toast showing. A showToast_ followed by a showToast on another screen must cancel the first. hideToast must leave nothing showing, and calling it twice must not fail. A null message must not cancel a visible toast, and neither must showToast on a finishing screen. Every caller keeps the same signatures. PhoneAuthActivity, MoneyCardActivity and the view models compile unchanged. They only notice that their messages no longer wait in line.

@@ -20,7 +20,8 @@
  * needs its binding there inflates it and calls setContentView before super.onCreate. The screen
  * is registered on the event bus while it lives, which delivers its @Subscriber methods. Unless
  * setStatusBarWite answers false, the status bar is white with dark icons. A screen can be handed
- * to a view model as its StringCallback.
+ * to a view model as its StringCallback. A message shown through showToast or showToast_ takes the
+ * place of the one still on screen instead of waiting behind it.
  */
 public abstract class BaseActivity extends AppCompatActivity implements UserRequests.StringCallback<String> {
 
@@ -28,6 +29,12 @@
 
     /** When set, activities started from here open without a transition animation. */
     private boolean forbidStartActivityAnimation;
+
+    /** The message this screen showed last, cancelled when a newer one comes. */
+    private Toast toast;
+
+    /** The message last shown with the application context; shared by all screens, holds no screen. */
+    private static Toast appToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,15 +80,22 @@
         if (msg == null || isFinishing()) {
             return;
         }
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        hideToast();
+        toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
-    /** Shows the text with the application context, so it stays on screen after this screen closes. */
+    /**
+     * Shows the text with the application context, so it stays on screen after this screen closes,
+     * until a newer message replaces it.
+     */
     public void showToast_(String msg) {
         if (msg == null) {
             return;
         }
-        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        hideToast();
+        appToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        appToast.show();
     }
 
     /** Shows a failed request's message; screens override it to react to errors. */
@@ -96,6 +110,18 @@
     @Override
     public void getString(String str) {
         showToast(str);
+    }
+
+    /** Takes the message still on screen away, whether this screen or showToast_ showed it. */
+    public void hideToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        if (appToast != null) {
+            appToast.cancel();
+            appToast = null;
+        }
     }
 
     public int dp2px(int dp) {
